The download list's edit mode has no selection API. Each item's delete mark lives only in its own field, so the screen has to scan the shared loader list itself to learn what is marked. Nothing reports when a mark changes, so a "Delete (n)" label or a disabled delete button cannot stay current. There is also no way to mark or clear everything at once, or to flip a row's mark from a row tap. The adapter should report marked items and their count, announce changes, and support mark-all and per-row toggling. It must keep the rule that nothing counts as marked outside edit mode.

The adapter stores two kinds of state. Its own `editState` only decides whether each row's checkbox is visible. Each `TLoaderItem` carries its own `editState`, which is the delete mark. The checkbox listener, created once per inflated row, reads the item from the checkbox's tag and copies `isChecked` into that item's field. `setEditItem(true)` clears every item's mark before rebinding. Rows bound outside edit mode clear their item's mark in `getView`.

What the adapter lacks is a way to be asked about or told about that state. A mark changes silently inside the anonymous listener, and the adapter offers no method that says which items are marked. The activity builds the adapter over `TDownloadVideo.getInstance().listLoader` and toggles between `setEditItem(true)` and `setEditItem(false)`. For a delete action it probably has to walk that list itself and test each item's field. It also has no event to hook a count or button state onto. Marking everything takes one tap per row, and a tap on the row body does nothing to the mark unless the activity reaches into the holder and flips the checkbox itself.

I want the adapter to own the answer to "what is selected". `getSelectedItems` returns the marked items in list order, and `getSelectedCount` is built on it. Outside edit mode both report nothing, even if some item's field happens to still be true. That can happen because `setEditItem(false)` does not clear marks, and items that are never rebound keep whatever they had until the next `setEditItem(true)`. Gating on the adapter's `editState` keeps the existing comment's promise intact: marks only matter while editing.

For change notification I add a small nested interface with one method taking the marked count and the total count, plus a setter for it. The total count lets a caller label "2 of 5" or decide whether a select-all control should read "clear all" without a second call. A private helper calls the listener if one is set, computing both numbers at call time, so each call site needs only one line.

The tricky call site is the checkbox listener. `getView` sets the tag first and then calls `setChecked(loader.editState)`. Whenever a recycled row's checkbox held a different state from the new item's mark, the framework fires `onCheckedChanged` during binding. Today that is harmless because the listener writes back the value the item already has. If I simply add a notification there, every scroll would produce spurious callbacks. So the listener first compares `loader.editState` with `isChecked`, returns early when they match, and only otherwise stores the new mark and notifies. A genuine tap always changes the checkbox away from the item's current mark, so real changes still get through.

`setEditItem` notifies after it rebinds. On entering edit mode every mark has just been cleared, so the listener hears 0. On leaving, `getSelectedCount` returns 0 because edit mode is off. Either way the caller's count resets without any special code. I update the method's comment so it mentions the notification.

`selectAll(boolean)` sets every item's mark, not only the rows on screen, then calls `notifyDataSetChanged` so visible checkboxes follow, and notifies once. During that rebind the checkbox listener sees matching values and stays quiet, so the caller gets exactly one callback rather than one per row. Outside edit mode it returns without touching anything. Setting marks there would be pointless, because `getView` clears them on the next bind anyway and the selection query ignores them.

`toggleItem(int)` flips the mark of the item at a position and returns whether it did anything. It refuses outside edit mode and for positions below zero or at or beyond `getCount()`. The activity already recovers a `TDLoadingHolder` from a clicked view, and the holder's `position` field is kept current in `getView`. So a row click handler can probably pass `holder.position` straight in. Flipping the item's field first and then rebinding means the checkbox catches up through `setChecked`, and the listener's equality guard keeps that from double-counting.

I considered having the row click handler set `holder.checkView.setChecked(...)` and relying on the listener. That works for visible rows but couples the caller to the holder layout. It also gives no path for bulk changes. Going through the items themselves is the single source of truth the file already uses, because the checkbox is only ever a view of `loader.editState`.

Take an example with five loaders in the list. The user enters edit mode and taps the checkboxes of rows 1 and 3. Today those two items' fields become true and nothing else happens. The adapter has no way to say which two they are. With the new code the listener receives (0, 5) on entering edit mode, then (1, 5) and (2, 5) after the taps. `getSelectedItems` returns the items at positions 1 and 3 in that order. Calling `selectAll(true)` then yields one callback with (5, 5). `setEditItem(false)` yields (0, 5), and `getSelectedItems` returns an empty list even before any row is rebound. Calling `toggleItem(7)` on that list returns false and changes nothing.

Nothing existing changes shape. The constructor, `setEditItem`, `getEditState`, the holder class and its public fields stay as they are, so the activity's current calls compile and behave the same. The only new import is `ArrayList`. I also extend the header comment so it states that marks can be changed in bulk or by position and that the count is broadcast.

Tests should pin down a few things. Rebinding a recycled row whose checkbox state differs from its new item produces no callback. `selectAll` produces exactly one. Both selection queries return nothing outside edit mode even with stale marks. `toggleItem` rejects out-of-range positions and non-edit mode without side effects. The counts passed to the listener match `getSelectedItems().size()` and `getCount()` at the moment of each call.

@@ -2,7 +2,8 @@
  * Shows downloads in progress, each row a TDLoadView driven by its TLoaderItem plus a delete
  * checkbox. The adapter's editState only controls checkbox visibility, and each item's editState
  * carries its delete mark. The checkbox listener updates that mark through the item stored in the
- * checkbox's tag.
+ * checkbox's tag. Marks can also be changed for all items at once or for one position, and an
+ * optional listener hears the marked count whenever it may have changed.
  */
 package com.garnoRel.boluotv.adapter;
 
@@ -18,11 +19,21 @@
 import com.garnoRel.boluotv.download.TLoaderItem;
 import com.garnoRel.boluotv.ui.TDLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDLoadingAdapter extends ArrayAdapter<TLoaderItem> {
 	private LayoutInflater layoutInflater;
 	private boolean editState = false;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told how many items carry a delete mark, out of how many, whenever that may have changed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public class TDLoadingHolder
 	{
@@ -40,7 +51,7 @@
 	
 	/**
 	 * Switches between normal and edit mode, then calls notifyDataSetChanged so every visible row
-	 * rebinds with the matching checkbox visibility.
+	 * rebinds with the matching checkbox visibility, and reports the resulting marked count.
 	 */
 	public void setEditItem(boolean bEdit)
 	{
@@ -52,11 +63,74 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public boolean getEditState()
 	{
 		return editState;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the items currently marked for deletion, in list order. Outside edit mode no item
+	 * counts as marked, so the list is empty.
+	 */
+	public List<TLoaderItem> getSelectedItems()
+	{
+		List<TLoaderItem> selected = new ArrayList<TLoaderItem>();
+		if (!editState)
+			return selected;
+		for (int i = 0; i < getCount(); i++) {
+			TLoaderItem item = getItem(i);
+			if (item.editState)
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Marks or unmarks every item, shown or not. Does nothing outside edit mode.
+	 */
+	public void selectAll(boolean bSelect)
+	{
+		if (!editState)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).editState = bSelect;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Flips the mark of the item at position, as a tap on its checkbox would. Returns false and
+	 * changes nothing outside edit mode or for a position outside the list.
+	 */
+	public boolean toggleItem(int position)
+	{
+		if (!editState || position < 0 || position >= getCount())
+			return false;
+		TLoaderItem item = getItem(position);
+		item.editState = !item.editState;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 		
 	@Override
@@ -78,7 +152,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					TLoaderItem loader = (TLoaderItem) buttonView.getTag();
+					// Rebinding calls setChecked with the mark the item already has, so only a
+					// real change is stored and reported.
+					if (loader.editState == isChecked)
+						return;
 					loader.editState = isChecked;
+					notifySelectionChanged();
 				}
 			});
 		} else {
